Paging in the news comment list breaks when a refresh fails or when list requests overlap. After a failed refresh, the next load-more asks for page 1 again, so comments already loaded are delivered as a later page. When a load-more and a refresh overlap, or the same page is requested twice, pages can be repeated or skipped.

A refresh should move the paging position only once it succeeds. A list result that no longer fits the comments on screen should not reach the view, and the next load-more should always continue directly after the last page shown.

The fault lies in how `requestAllCommentList` treats `pageInt`. The property is both the page to request and the record of how far the list has got. A refresh sets it to 1 before the request is even sent, and every success adds one to whatever value it holds at that moment. Neither step knows which request a result belongs to, so the cursor is only right when requests run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Say three pages are loaded and `pageInt` is 4. The user refreshes, `pageInt` becomes 1, and the request fails, so `onSuccess` never runs. The next load-more sends "1", and its result goes to `onAllCommentListSuccess` with `isRefresh` false, which means the view is told that page 1 is a later page. Pages 2 and 3 then follow a second time. With the new code `pageInt` is still 4 after the failure, and the next load-more sends "4".

Overlap is the second case. Say `pageInt` is 3, a load-more for page 3 is running, and a refresh starts. If the refresh answers first, `pageInt` goes from 1 to 2. The late page 3 is then passed on as well and moves `pageInt` to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never requested. Two load-mores for the same page go wrong in a similar way: starting from 2, both send "2", both results reach the view, and `pageInt` ends at 4 with page 3 skipped.

These sequences are plausible because `NewsAllCommentsActivity` is both an `OnRefreshListener` and an `OnLoadmoreListener`, so both kinds of request come from the user. It probably also reloads the list after a comment is posted, which would start a refresh at any moment.

The first part of the fix is to fix the page per request in a local `page`, which is 1 for a refresh and `pageInt` otherwise. A refresh no longer touches `pageInt` when it is sent. On success I set `pageInt` to `page` just before the view callback and keep the increment after it. During the callback `pageInt` therefore still equals the page being delivered, as it does today when requests do not overlap, in case the activity reads it there.

The second part is recognising results that no longer fit. Comparing `page` with `pageInt` catches the duplicate load-more, because the second result for page 2 arrives when `pageInt` is already 3. It is not enough for a refresh, though. If an old page 2 arrives after a refresh has left `pageInt` at 2, the numbers match, but a newly posted comment may have pushed the last entry of page 1 onto page 2. The old page 2 lacks that entry, so it would be lost. For this reason each refresh gets a number, and a load-more carries the number of the refresh whose comments are on screen when it is sent.

I change the shown number when a refresh succeeds, not when it starts. If it changed at the start, a refresh that later failed would have discarded a perfectly good load-more for nothing. This way a load-more that answers while a refresh is still running is delivered normally, and the refresh then delivers page 1 and puts the cursor at 2. Between two refreshes, the one sent later wins: an older refresh that answers after a newer one is ignored, so it cannot bring back a list from before a new comment.

Blocking new list requests while one is running would be simpler, but it would swallow a refresh started during a slow load-more, and that refresh is the request the user cares about most. Cancelling the running request would need a handle on the subscription, which this method does not keep.

One consequence needs checking in the activity. An ignored result means no `onAllCommentListSuccess` call for that request, so if the load-more indicator is stopped only there, it has to stop on the refresh callback too. An ignored result always follows another result that was delivered, so the view has had a callback by then. `pageInt` is also a public `var`, so any outside code that expects it to be 1 while a refresh is running should be looked for.

Tests should drive the method with a fake service whose answers can be released in any order. They should pin down the failed refresh from page 4, the late page 3 after a refresh, the late page 2 after a refresh, the doubled page 2, and two refreshes answering in reverse. Each should check the page strings sent, the calls the view receives and the final `pageInt`. A plain run of refresh, load-more, load-more should still send "1", "2", "3".

@@ -2,7 +2,8 @@
  * Sends the news-comment and like requests for NewsAllCommentsActivity and passes each successful
  * result to a matching view callback. Every call runs through mApiService, is scheduled by
  * RxSchedulers.compose() and is subscribed with a BaseObserver that gets the showLoading flag. The
- * only shared state is pageInt, the paging cursor for the comment list.
+ * only shared state belongs to the comment list: pageInt is its paging cursor, and two refresh
+ * numbers show which list results are out of date.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
@@ -13,32 +14,71 @@
 class NewsAllCommentsPresenter : BasePresenter<NewsAllCommentsActivity>() {
 
     /**
-     * The page sent with the next list request; it starts at 1 and goes back to 1 on refresh.
+     * The page that the next load-more request asks for. It starts at 1 and moves only when a list
+     * result is shown, so a refresh that is still running or has failed leaves it alone.
      */
     var pageInt:Int = 1
+
+    /**
+     * The number given to the newest refresh request; the first refresh gets 1.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * The number of the refresh whose comments are shown, or 0 before any refresh has succeeded.
+     */
+    private var shownRefreshNumber = 0
 
 
     fun requestAllCommentList(isRefresh: Boolean, showLoading: Boolean, news_id: String, dev_id:String) {
 
-        if (isRefresh) {
-            pageInt = 1
-        }
+        // A refresh asks for page 1 but does not touch pageInt until its result arrives, because
+        // the old comments stay on screen if it fails.
+        val page = if (isRefresh) 1 else pageInt
+
+        // A refresh gets a number of its own; a load-more belongs to the refresh that is shown now.
+        val refreshNumber = if (isRefresh) ++lastRefreshNumber else shownRefreshNumber
 
         // The page is sent as a string.
-        mApiService.getAllCommentList(pageInt.toString(), news_id, dev_id)
+        mApiService.getAllCommentList(page.toString(), news_id, dev_id)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<Comment>>(this, showLoading) {
 
                 override fun onSuccess(data: List<Comment>) {
+                    if (isOutdated(isRefresh, page, refreshNumber)) {
+                        return
+                    }
+
+                    // From here on the list continues from this result. During the view callback
+                    // pageInt is the page being delivered.
+                    shownRefreshNumber = refreshNumber
+                    pageInt = page
                     // isRefresh is passed along so the view can tell a first page from a later
                     // one.
                     mView.onAllCommentListSuccess(data, isRefresh)
                     // The page advances only after a success, so a failed load asks for the same
-                    // page again; for example, a refresh loads page 1 and leaves pageInt at 2.
+                    // page again, and a failed refresh does not disturb the next load-more. For
+                    // example, a refresh loads page 1 and leaves pageInt at 2.
                     pageInt++
                 }
             })
 
+    }
+
+
+    /**
+     * Tells whether a list result no longer fits the comments that are shown.
+     */
+    private fun isOutdated(isRefresh: Boolean, page: Int, refreshNumber: Int): Boolean {
+
+        // A refresh replaces the list, so only the result of a newer refresh can outdate it.
+        if (isRefresh) {
+            return refreshNumber < shownRefreshNumber
+        }
+
+        // A later page must continue the list it was requested for, and it must be the next page
+        // of that list; the second of two requests for the same page fails the page check.
+        return refreshNumber != shownRefreshNumber || page != pageInt
     }
 
 
